The damage tracker is handed a source name with every hit, but it never exposes it again. All a caller can get is the entity-wide totals (damage, hits, criticals) and the windowed DPS. So there is no way to show which weapon, spell or minion dealt what share of the damage.

The tracker should keep running per-source totals from the first hit until reset(), the same way it keeps totalDamage. For any source, callers should be able to ask for its total damage, hit count, critical count and share of the total. They should also be able to get a snapshot of damage per source.

Today addDamage takes a damage value, a sourceName and a critical flag. It wraps all three in a DamageRecord and appends that to records. Then it bumps the entity-wide totalDamage, hitCount, criticalCount and maxSingleDamage. Everything the class hands back is keyed to the whole entity: the getters for those totals, lastDamageTime, isActive and getDps. The source name is carried into the record and then never read back anywhere in the class. A meter built on this tracker can say "this player did 40 damage" but never "25 of it came from the bow".

The records do hold the source, so one option is to compute a breakdown by walking records on demand. I am not going that way. records is pruned lazily by cleanupExpiredRecords, both from cleanup() and at the top of getDps(). A breakdown built from records would quietly shrink whenever anyone asked for DPS. It would also disagree with totalDamage, which the header says keeps every hit since the last reset(). maxSingleDamage already has that split personality, rebuilt from surviving records after a prune, and I don't want a second statistic like it. The per-source numbers should follow totalDamage, hitCount and criticalCount instead: running sums updated in addDamage and cleared only by reset().

So I keep a small map from source name to a private holder with three fields: damage, hits and criticals. I use a LinkedHashMap so iteration follows the order in which each source first hit the entity. That gives a stable order for anything that lists sources, rather than the hash order a HashMap would give. addDamage looks up the holder, creates it on the first hit from that source, and adds to it right beside the entity-wide counters. It already runs under the tracker's lock, so the map is never seen half-updated. reset() clears the map next to the other counters.

I am leaving out a per-source maximum single hit on purpose. The entity-wide maxSingleDamage follows the surviving records. A per-source maximum would have to follow every hit since reset, since nothing prunes the map. Two "max" figures with different lifetimes next to each other would invite exactly the confusion the header comment works to explain. Damage, hits and criticals have a clear meaning as running sums, so those are what I keep.

On the reading side, one method returns a fresh LinkedHashMap from source name to total damage. It is a copy, so a caller can iterate it while another thread keeps adding hits, and the snapshot does not change under it. Three more methods take a source name and return that source's damage, hit count and critical count. Each returns zero for a source that has never hit, matching how the totals read after reset(). The last method returns a source's share of totalDamage as a fraction. It returns 0 when totalDamage is not positive, so a fresh or freshly reset tracker never divides by zero. Every one of these is synchronized like the existing getters, so the readings match each other and the entity-wide totals at the moment of the call.

An example shows the difference. Take addDamage(10, "sword", false), then addDamage(25, "bow", true), then addDamage(5, "sword", true). Under the present lines a caller can learn totalDamage 40, hitCount 3 and criticalCount 2, and nothing about the sword or the bow. With the new lines, the snapshot reads sword=15 then bow=25, in that order because the sword hit first. getSourceHitCount("sword") is 2, and the critical counts are 1 for the sword and 1 for the bow. The share of "bow" is 25 / 40 = 0.625, and an unknown source such as "axe" gives 0 for damage, hits, criticals and share.

Pruning must leave the breakdown alone. Say a tracker is built with recordExpiryMs 2000 and the three hits above are more than two seconds old when cleanup() runs. The iterator loop drops all of them, and maxSingleDamage is rebuilt to 0 from the empty list. totalDamage is still 40, and the source totals still read sword 15, bow 25. The breakdown and the entity-wide totals keep agreeing, and the per-source sums still add up to totalDamage, apart from float rounding.

The source name can in principle be null if a caller passes none. LinkedHashMap accepts a null key, so such hits collect under a single null entry and can be queried with a null argument. I see no reason to reject or rename them here; that would be a policy choice this class doesn't otherwise make. Negative damage, if it ever arrives, flows into the source sums exactly as it flows into totalDamage. The share guard only checks that totalDamage is positive before dividing.

The import block gains LinkedHashMap and Map, in the existing alphabetical order, with LinkedHashMap between Iterator and List and Map after List. The header comment ends by saying that totalDamage, hitCount and criticalCount keep every hit since the last reset(). I extend that sentence so it also covers the per-source totals, since they follow the same rule and a reader of the header should learn that pruning does not touch them. I also put a short comment on the new field to say the same thing where the state is declared.

Nothing existing changes behaviour. addDamage still appends the record and updates the same counters in the same order, with the map update placed before lastDamageTime is set. getDps, cleanup, isActive and all the existing getters are untouched. The constructor that PlayerDamageGroup calls keeps its signature, and the calls DpsManager makes to getTotalDamage, getHitCount, getCriticalCount, getMaxSingleDamage and getLastDamageTime return what they return today. The existing test builds a tracker with tau 1 and expiry 2000, adds 40, checks getDps and calls cleanup, and none of those paths change. The sync packet iterates the minion tracker map in the group, not anything inside a tracker, so it is unaffected unless someone later chooses to send the breakdown. That would be a protocol change of its own, and I am not making it here.

Memory is the one new cost. The map holds one small holder per distinct source name until reset(), unlike records, which shrink on pruning. The number of distinct sources hitting one entity is small in practice (a handful of weapons, spells or minions), so I accept this rather than adding expiry logic to the map. Expiring entries would also break the promise that the breakdown sums to totalDamage.

A test should add hits from two sources and check the snapshot's order and values, plus the per-source hit and critical counts. It should check the share for each source, and that it is 0 on a fresh tracker and for an unknown name. It should call reset() and confirm the snapshot is empty and every per-source reading is back to 0. Finally, with an expiry of a few milliseconds, it should sleep past the expiry, call cleanup(), and confirm that maxSingleDamage has dropped while the per-source damage and totalDamage have not.

@@ -4,13 +4,16 @@
  * hit, a prune or a read never interleaves with another on the same instance. Records are appended
  * in time order and pruned lazily, both by cleanup() and at the start of getDps(). After a prune,
  * maxSingleDamage covers only the records still kept, while totalDamage, hitCount and
- * criticalCount keep every hit since the last reset().
+ * criticalCount keep every hit since the last reset(). The per-source totals, keyed by the source
+ * name passed to addDamage(), follow the same rule: pruning never touches them.
  */
 package com.brivara.damage;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityDamageTracker {
 
@@ -24,6 +27,9 @@
     private int criticalCount;
     private float maxSingleDamage;
     private long lastDamageTime;
+    // Running totals per source name, in order of each source's first hit. Like totalDamage they
+    // survive pruning and are only cleared by reset().
+    private final Map<String, SourceStats> sourceStats = new LinkedHashMap<>();
 
     public EntityDamageTracker(String entityName, int tauSeconds, long recordExpiryMs) {
         this.entityName = entityName;
@@ -40,6 +46,14 @@
         hitCount++;
         if (critical) criticalCount++;
         if (damage > maxSingleDamage) maxSingleDamage = damage;
+        SourceStats stats = sourceStats.get(sourceName);
+        if (stats == null) {
+            stats = new SourceStats();
+            sourceStats.put(sourceName, stats);
+        }
+        stats.damage += damage;
+        stats.hits++;
+        if (critical) stats.criticals++;
         lastDamageTime = now;
     }
 
@@ -101,6 +115,7 @@
         criticalCount = 0;
         maxSingleDamage = 0;
         lastDamageTime = 0;
+        sourceStats.clear();
     }
 
     // Getters (synchronized so reads never see fields mid-update)
@@ -110,4 +125,48 @@
     public synchronized int getCriticalCount() { return criticalCount; }
     public synchronized float getMaxSingleDamage() { return maxSingleDamage; }
     public synchronized long getLastDamageTime() { return lastDamageTime; }
+
+    // Per-source breakdown (running totals since the last reset(), not affected by pruning)
+
+    /**
+     * Total damage of each source since the last reset(), in order of each source's first hit.
+     * The returned map is a copy, so later hits do not change it.
+     */
+    public synchronized Map<String, Float> getDamageBySource() {
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, SourceStats> e : sourceStats.entrySet()) {
+            result.put(e.getKey(), e.getValue().damage);
+        }
+        return result;
+    }
+
+    public synchronized float getSourceDamage(String sourceName) {
+        SourceStats stats = sourceStats.get(sourceName);
+        return stats != null ? stats.damage : 0;
+    }
+
+    public synchronized int getSourceHitCount(String sourceName) {
+        SourceStats stats = sourceStats.get(sourceName);
+        return stats != null ? stats.hits : 0;
+    }
+
+    public synchronized int getSourceCriticalCount(String sourceName) {
+        SourceStats stats = sourceStats.get(sourceName);
+        return stats != null ? stats.criticals : 0;
+    }
+
+    /**
+     * Fraction of totalDamage dealt by the given source, or 0 if no positive total exists yet.
+     */
+    public synchronized float getSourceShare(String sourceName) {
+        if (totalDamage <= 0) return 0;
+        SourceStats stats = sourceStats.get(sourceName);
+        return stats != null ? stats.damage / totalDamage : 0;
+    }
+
+    private static final class SourceStats {
+        float damage;
+        int hits;
+        int criticals;
+    }
 }
